The tablet sidebar activity only gives the sidebar and content roots the ids that SidebarLayout looks for when those roots have no id of their own. If a subclass's sidebar or content layout sets an android:id on its root, the root keeps that id. SidebarLayout then probably cannot find its children, and the sidebar does not work. Nothing signals the mistake. Both kinds of layout should work: a root with its own id should stay reachable under that id, and SidebarLayout should still find the sidebar and the content.

In onCreate the activity inflates the sidebar layout and the content layout with sidebarLayout as the parent for layout params, without attaching them. It then checks each root. If the id is View.NO_ID, it sets ViewResourceIds.animation_layout_sidebar or ViewResourceIds.animation_layout_content. Otherwise it leaves the root alone and adds it to sidebarLayout. The comment there says SidebarLayout looks up those ids when attached. So the arrangement only works when the layout author leaves the root without an id.

This is the weak spot. Giving the outermost view of a layout an id is ordinary practice, for example to find a panel and change its background or visibility. A root with its own id falls through the check unchanged. sidebarLayout then holds two children, and probably neither has an id it is looking for. The result depends on how SidebarLayout treats a missing child, and nothing here reports it. The abstract getSidebarLayoutId and getContentLayoutId are the only way subclasses supply these layouts, so every tablet screen is exposed to this.

Take a sidebar layout whose root declares menu_root. Today getId() returns the menu_root id, the if is skipped, and sidebarLayout receives a child with id menu_root and no child with animation_layout_sidebar. A root with no id gets animation_layout_sidebar directly, and that case works.

I see three possible fixes. The simplest is to overwrite the id always. That breaks any subclass that calls findViewById with the id it declared, and from a caller's point of view it quietly renames a view. The second is to throw when the root carries a foreign id. That turns a silent failure into a loud one, but it still forbids a reasonable layout and makes authors drop ids they want. The third is to keep the root's id and place the root inside a FrameLayout that carries the required id. SidebarLayout finds the wrapper, and subclasses still find their root under the id they chose. I choose wrapping. Changing SidebarLayout itself is not an option, because the phone activity probably shares it and its lookup rule is its own business.

I put the logic in one private helper, withRequiredId, and use it for both children so the two cases cannot drift apart. It keeps the existing behaviour exactly where it works. A root without an id gets the required id and is returned as it is, with no extra view. A root whose id already equals the required id is also returned untouched. Only a root with another id is wrapped. The wrapper must take over the layout params the root was inflated with. Because inflate was called with sidebarLayout as root and attachToRoot false, those params were generated by sidebarLayout from the layout file's attributes. They belong on the direct child of sidebarLayout, and that child is now the wrapper. The root then goes into the wrapper with MATCH_PARENT in both directions as FrameLayout.LayoutParams, so it fills whatever space SidebarLayout gives the wrapper. Any margins or sizes written on the root therefore apply to the wrapper, which is the box SidebarLayout measures. That is the closest match to what the author meant.

Under the new lines, the menu_root example goes like this. getId() is the menu_root id, which is neither NO_ID nor animation_layout_sidebar. A FrameLayout with id animation_layout_sidebar is created, takes the root's params and holds the root. sidebarLayout gets the wrapper as its first child. findViewById(menu_root) from the activity still returns the original root, whose parent is now the wrapper. A content root without an id behaves exactly as before: it receives animation_layout_content and is added directly.

The change needs an import of android.widget.FrameLayout. The inline comment in onCreate that ties the id rule to the phone activity is no longer accurate, because the tablet now also handles roots with ids, so I rewrite it. The class header says the sidebar and content are wrapped "the same way" as the phone variant, and that is no longer strictly true, so I reword it too. Nothing else changes. The divider, the listener and the final, empty setContentView overrides stay as they are. super.setContentView(sidebarLayout) remains the last step. closeSidebar and toggleSidebar are untouched, so MainPageActivityTablet, which calls both right after super.onCreate, behaves as before.

One edge case I accept without special handling is a layout that deliberately gives its root the id meant for the other child, for example a sidebar root carrying animation_layout_content. It gets wrapped, but a second view with the content id then exists in the hierarchy. Which one SidebarLayout finds depends on its lookup order. That is a misuse of reserved ids rather than ordinary practice. Another point is that a subclass which reads the root's parent would now see the wrapper instead of sidebarLayout. Nothing in the subclass I know of does that.

A test should pin down three cases for each of the two layouts. A root without an id ends up as a direct child of sidebarLayout with the required id. A root that already has the required id is added unchanged. A root with a foreign id sits inside a FrameLayout with the required id, that FrameLayout is the child of sidebarLayout, and the root is still found under its own id. The test should also check that the wrapper's layout params are the ones the root was inflated with.

@@ -1,7 +1,7 @@
 /*
- * Tablet variant of the sidebar activity. It wraps the sidebar and content the same way, but locks
- * the screen to landscape and uses a narrower sidebar. The SidebarListener callbacks are left to
- * its subclasses.
+ * Tablet variant of the sidebar activity. It places the sidebar and content much like the phone
+ * variant, but locks the screen to landscape and uses a narrower sidebar. The SidebarListener
+ * callbacks are left to its subclasses.
  */
 package com.sellelin.olympiadlibrary.mainpage;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.sellelin.olympiadlibrary.ViewResourceIds;
 import com.sellelin.olympiadlibrary.locale.LocaleActivity;
@@ -32,18 +33,12 @@
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View sidebar = inflater.inflate(getSidebarLayoutId(), sidebarLayout, false);
-		// Same id rule as the phone activity: a root without an id gets the one SidebarLayout
-		// looks up when attached.
-		if (sidebar.getId() == View.NO_ID) {
-			sidebar.setId(ViewResourceIds.animation_layout_sidebar);
-		}
-		sidebarLayout.addView(sidebar);
+		// SidebarLayout looks its children up by fixed ids when attached. A root without an id
+		// gets that id; a root with an id of its own is wrapped, see withRequiredId().
+		sidebarLayout.addView(withRequiredId(sidebar, ViewResourceIds.animation_layout_sidebar));
 		
 		View content = inflater.inflate(getContentLayoutId(), sidebarLayout, false);
-		if (content.getId() == View.NO_ID) {
-			content.setId(ViewResourceIds.animation_layout_content);
-		}
-		sidebarLayout.addView(content);
+		sidebarLayout.addView(withRequiredId(content, ViewResourceIds.animation_layout_content));
 		
 		// Goes to the parent's method because this class's overrides do nothing.
 		super.setContentView(sidebarLayout);
@@ -55,6 +50,28 @@
 	
 	public void toggleSidebar() {
 		sidebarLayout.toggle();
+	}
+	
+	/**
+	 * Gives SidebarLayout the id it looks for without taking away the id the layout file chose.
+	 * A root without an id simply gets the required one. A root that already carries another id
+	 * keeps it, so findViewById() in subclasses still finds it, and is placed into a FrameLayout
+	 * that carries the required id and the layout params the root was inflated with.
+	 */
+	private View withRequiredId(View root, int requiredId) {
+		int id = root.getId();
+		if (id == View.NO_ID) {
+			root.setId(requiredId);
+			return root;
+		}
+		if (id == requiredId) {
+			return root;
+		}
+		FrameLayout wrapper = new FrameLayout(this);
+		wrapper.setId(requiredId);
+		wrapper.setLayoutParams(root.getLayoutParams());
+		wrapper.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return wrapper;
 	}
 	
 	//Запрещаем устанавливать младшие layout-файлы.
